The owner folder count report always lists the largest folder counts first. Someone looking for owners with very few folders, for example to clean up leftover accounts, has to read it from the far end.

Let a request choose the direction with an optional `folderCountSortOrder` parameter that accepts `ASC` or `DESC` in any letter case, ignoring surrounding spaces. When the parameter is absent or JSON null, the report must stay largest first, as today. Any other value should fail with an error that names the parameter and the accepted values. The report still sorts by total count only.

The direction of this report is fixed in one place. constructCriteriaFromJSON takes the map built by the parent, fills orderByMap with TOTAL_COUNT as sortColumn and the literal DESC as sortOrder, and stores it under ${ORDER_BY}. Nothing from inputParamsJSON takes part in that. The comment above those lines says as much: the put replaces whatever the parent may have set, so the result is always largest first. A caller who wants the small counts at the top therefore has no way to ask for them.

The need is narrow, so I keep the sort column as it is and open only the direction. The report exists to rank by total count, and ${ORDER_BY} already carries a separate sortOrder entry, so the choice fits into the structure that is there. No new criterion is needed, and the shape of the map stays the same: the same key, holding a map with the same two entries.

One alternative the code suggests is to stop overwriting ${ORDER_BY} and let the parent's entry through when it has one. I decide against that. The parent could supply a different column, or an order that callers send today without effect, and reports that now come out largest first would quietly change. Keeping the overwrite and reading one dedicated parameter leaves the existing rule intact, that this report decides its own ordering.

The parameter name matters for the same reason. A plain sortOrder key in the request would be the obvious choice, but a general table request probably uses that name already, and today such a value has no influence on the map built here. Reading it would alter results for callers who never asked for that. A name specific to this report, folderCountSortOrder, makes the option something a caller opts into on purpose.

For the default I rely on isNull from JSONObject, which is true both when the key is missing and when its value is JSON null. Both cases return DESC, so a request that does not mention the option gets exactly the ordering it gets now. When a value is present, I take its text, trim it and compare it without regard to case against the two accepted words. What goes into the map is always one of the class's own two constants, in upper case, never the caller's spelling, so the code that reads the map keeps seeing the form it sees today.

Two requests show the difference. With no folderCountSortOrder, the present lines put sortColumn TOTAL_COUNT and sortOrder DESC into the map, and the new lines put in the same pair. With folderCountSortOrder set to " asc ", the present lines ignore it and still give DESC; the new lines trim it, match it and give ASC, with TOTAL_COUNT still the column. If three owners had counts of 40, 7 and 2, the first request would list them in that order and the second would list 2, 7, 40.

A value that is neither word needs a decision. Falling back to DESC would be lenient, but someone who types "ascending" would then get a report in the opposite order from the one requested, with nothing to show why. I prefer to throw an IllegalArgumentException that names the parameter, repeats the value and lists what is accepted. The method already declares throws Exception, so no signature changes. An empty string counts as an unknown value too: a client with no preference should leave the key out or send null. Since the parameter is new, no existing request should depend on how a bad value is treated.

Several comments have to move along with the behaviour. The description at the top of the file says the report is sorted in descending order, and the comment above the sort entries says it is always largest first; both would become false. The class comment is a good place to describe the option, because that is where someone putting together a request would look, and the overriding method deserves a short description of what it reads and when it fails. I keep the parsing in a small private method so that the criteria method still reads as a plain sequence of puts.

A test should pin the ${ORDER_BY} entry for a missing key, for JSON null, for ASC and DESC, and for mixed case with surrounding spaces, checking each time that sortColumn remains TOTAL_COUNT. It should also check that a word such as "ascending" raises the exception and that the message contains the parameter name. One thing still has to be checked outside this class: that the code turning ${ORDER_BY} into a query accepts ASC. It probably does, given that the direction is passed as a word of its own. The order among owners with equal counts is not settled by either direction, so a test should not rely on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the query criteria for a report that ranks folders by owner, sorted by TOTAL_COUNT in
- * descending order. The parent's criteria map is extended with the owner names, the data tables
+ * descending order unless the request asks for ascending order. The parent's criteria map is
+ * extended with the owner names, the data tables
  * and the rule filters. It is then pinned to the latest recorded generation of
  * DspFANMetadataReport. Rows of a schedule that is still running are excluded when the parent
  * supplies a criterion for that.
@@ -22,14 +23,30 @@
  *
  * Class to handle request for OwnerFolderCountDEReport table view
  *
+ * The optional request parameter "folderCountSortOrder" selects the direction of the ranking:
+ * "DESC" lists the largest folder counts first and is the default, "ASC" lists the smallest first.
+ *
  */
 public class OwnerFolderCountDEView extends AnalysisReportView
 {
+    // Specific to this report, so that a general sort setting in the request has no effect here
+    private static final String SORT_ORDER_PARAM = "folderCountSortOrder";
+
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
     public OwnerFolderCountDEView(final JSONObject dataMap) throws Exception
     {
         super(dataMap);
     }
 
+    /**
+     * Extends the parent's criteria with those of the owner folder count report.
+     *
+     * @param inputParamsJSON the request parameters, optionally with "folderCountSortOrder"
+     * @return the criteria map for the report query
+     * @throws Exception if the criteria cannot be built or the requested sort order is unknown
+     */
     @Override
     public HashMap<String, Object> constructCriteriaFromJSON(final JSONObject inputParamsJSON) throws Exception
     {
@@ -37,9 +54,9 @@
         customQueryHashMap = super.constructCriteriaFromJSON(inputParamsJSON);
         HashMap<String, Object> orderByMap = new HashMap<>();
         // The put replaces any ${ORDER_BY} entry the parent may have set, so this report always
-        // sorts by total count, largest first.
+        // sorts by total count. Only the direction can be chosen by the request.
         orderByMap.put("sortColumn", "TOTAL_COUNT");
-        orderByMap.put("sortOrder", "DESC");
+        orderByMap.put("sortOrder", getFolderCountSortOrder(inputParamsJSON));
         customQueryHashMap.put("${ORDER_BY}", orderByMap);
         customQueryHashMap.put("IS_DIRECTORY", Boolean.TRUE);
 
@@ -84,4 +101,29 @@
         return customQueryHashMap;
     }
 
+    /**
+     * Reads the direction of the ranking from the request. A missing or null parameter means
+     * largest first; letter case and surrounding spaces do not matter.
+     */
+    private static String getFolderCountSortOrder(final JSONObject inputParamsJSON) throws Exception
+    {
+        // isNull covers both a missing key and a JSON null
+        if (inputParamsJSON.isNull(SORT_ORDER_PARAM))
+        {
+            return DESCENDING;
+        }
+
+        final String requestedOrder = inputParamsJSON.get(SORT_ORDER_PARAM).toString().trim();
+        if (ASCENDING.equalsIgnoreCase(requestedOrder))
+        {
+            return ASCENDING;
+        }
+        if (DESCENDING.equalsIgnoreCase(requestedOrder))
+        {
+            return DESCENDING;
+        }
+        throw new IllegalArgumentException("Invalid " + SORT_ORDER_PARAM + " '" + requestedOrder
+                + "', expected " + ASCENDING + " or " + DESCENDING);
+    }
+
 }
